When a WrappedContent replays the wrong shape of arguments, the failure tells us almost nothing. Each constructor stores its values in the shared slots in its own order, and invoke casts them back by tag. A mismatch surfaces as a bare ClassCastException that does not say which tag ran, which composable it was heading for, or what each slot actually held. A generic instance built with a kind other than 2 or 3 also goes through without any notice. Cast failures should say what went wrong, and suspicious construction should be reported when it happens.

Today the class packs five different argument layouts into the same four Object fields (state, callback, modifier, item1) plus flags. Each constructor decides which value goes where, and invoke switches on tag and casts every slot back to the type its branch needs. That works as long as the constructor and the switch agree. When they do not, the first failing cast throws a ClassCastException whose message is only the JVM's own text naming the two classes involved. It does not say which tag was running, which composable was being called, or what the other slots held. With four slots that all carry an Object type, you cannot tell from that message alone which layout was wrong.

The generic constructor makes this easy to hit. Its doc says it is for tags 2 and 3, but it assigns this.tag = kind with no check. A caller passing 5, or 7, or 0 gets an instance that invoke will route to MonthGrid, or to DialogHost.Content for 0, with slots that were never laid out for those calls. Nothing flags this at construction. The mistake only shows up later, during composition, as the bare cast failure, far from the line that caused it.

I want two diagnostics, both tied to what this class specifically does. The first is a warning at construction time when the generic constructor receives a kind outside 2 and 3. I use java.util.logging because it is in the standard library and the file has no other logging facility to follow. The warning names the kind and the composable that invoke will call instead of the lambda. I do not reject such kinds or change their routing. The class comment says any other tag renders MonthGrid, and some caller may rely on that, so behaviour stays as it is and it only becomes visible. The constructor's doc gets one sentence saying so.

The second diagnostic is a richer ClassCastException out of invoke. I keep invoke's signature and move the existing switch body unchanged into a private dispatch method. invoke then calls dispatch inside a try, catches ClassCastException, and throws a new ClassCastException whose cause is the original. The new message carries the tag, the name of the target composable, the runtime class of every slot (or "null"), flags, the composer's class, and the original message. I keep the exception type as ClassCastException so that anything catching it today still catches it. The original exception stays reachable through getCause with its stack trace intact.

I considered putting a try/catch inside each case, so the message could name the exact slot that failed. That would repeat the same handling six times and re-indent every branch. Listing every slot's runtime type already shows which one is wrong, because the expected types sit right next to the target name in the switch. I also considered validating slot types in each constructor. The constructors already take typed parameters, so the only constructor that can produce a mismatch is the generic one, and its slots are meant to be arbitrary Objects for the lambda, except that tag 3 casts callback to pager.PagerStateHolder. The kind check is the part that carries information there.

A small targetName helper maps the tag to the same composable the switch calls. Any tag outside 0 to 4 maps to "CalendarScreenKt.MonthGrid", exactly as the default branch does. The constructor warning can call it safely because it reads only tag, which is assigned just before. describeSlots lists state, item1, callback and modifier with their runtime types plus flags, and a static typeOf handles nulls. None of these change the switch or the values passed to the composables, and the return of Unit.INSTANCE flows back through dispatch unchanged.

One edge case: a ClassCastException thrown deep inside a composable that a branch calls will also be wrapped. That is acceptable. The type stays the same, the original is preserved as the cause, and the added slot description is still useful context. Exceptions of other types pass through untouched. If composer itself is not a runtime.Composer, that cast happens inside dispatch as well, which is why the message includes the composer's class.

Take an example. The generic constructor is called with a lambda, "a", "b", "c", flags 0 and kind 5. Today construction is silent. invoke falls to the default branch, and (Map)this.state fails with the JVM's message about String and Map. With the change, construction logs a warning that kind 5 will make invoke call CalendarScreenKt.MonthGrid instead of the lambda. invoke then throws a ClassCastException that starts "WrappedContent tag 5 (CalendarScreenKt.MonthGrid) could not replay its slots: state=java.lang.String, item1=" followed by the lambda's class, then "callback=java.lang.String, modifier=java.lang.String, flags=0", the composer's class and the original message.

For well-formed instances, for example the tag 4 constructor with two strings, a modifier and a click callback, nothing is logged and invoke behaves exactly as before. dispatch runs the same SubtitledItem call with updateChangedFlags(flags | 1) and returns Unit.

A test should pin down three things. Constructing through the generic constructor with kind 2 or 3 logs nothing, and with kind 5 logs one WARNING naming MonthGrid. A mismatched instance makes invoke throw a ClassCastException whose message contains the tag, the target name and each slot's class, and whose cause is the original exception. A matching instance still returns Unit.INSTANCE without any wrapping.

@@ -3,16 +3,21 @@
  * returning Unit. Five constructors fill the same four Object slots plus flags, each in its own
  * order, and invoke casts each slot back for its branch. Tags 0, 1 and 4 forward to named
  * composables. Tags 2 and 3 call the stored ComposableLambda directly with the three slots. Any
- * other tag renders CalendarScreenKt.MonthGrid.
+ * other tag renders CalendarScreenKt.MonthGrid. A slot that does not fit its branch's cast is
+ * reported with the tag, the target composable and the runtime type of every slot.
  */
 package app.ui3;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WrappedContent implements callbacks.Function2 {
     // Selects which composable this lambda forwards to.
     public final int tag;
+
+    private static final Logger LOG = Logger.getLogger(WrappedContent.class.getName());
 
     /**
      * Tag 1 layout: positionProvider goes in state, content in item1, overlayState in callback and
@@ -29,10 +34,15 @@
 
 	/**
 	 * Generic form for tags 2 and 3: the lambda goes in item1, and first, second and third become
-	 * its arguments in that order.
+	 * its arguments in that order. Any other kind is kept but logged as a warning, since invoke
+	 * then routes the slots to that tag's composable instead of the lambda.
 	 */
 	public WrappedContent(lambdas.ComposableLambda lambda, Object first, Object second, Object third, int i, int kind) {
         this.tag = kind;
+        if (kind != 2 && kind != 3) {
+            LOG.log(Level.WARNING, "WrappedContent generic constructor called with kind " + kind
+                 + "; invoke will call " + targetName() + " instead of the lambda");
+        }
     	item1 = lambda;
 		state = first;
 		callback = second;
@@ -84,6 +94,18 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
+        try {
+            return dispatch(composer, changed);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                 "WrappedContent tag " + this.tag + " (" + targetName() + ") could not replay its slots: "
+                 + describeSlots() + ", composer=" + typeOf(composer) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composer, Object changed) {
         switch (this.tag) {
         case 0:
             DialogHost.Content((callbacks.Function0)this.state, (ui.Modifier)this.callback,
@@ -134,4 +156,32 @@
     public final Object modifier;
     public final Object item1;
     public final int flags;
+
+    // Names the composable invoke forwards to for this tag, matching the switch in dispatch.
+    private String targetName() {
+        switch (this.tag) {
+        case 0:
+            return "DialogHost.Content";
+        case 1:
+            return "OverlayBox.Content";
+        case 2:
+            return "ComposableLambda.invoke";
+        case 3:
+            return "ComposableLambda.invokeScoped";
+        case 4:
+            return "AppComponents.SubtitledItem";
+        default:
+            return "CalendarScreenKt.MonthGrid";
+        }
+    }
+
+    private String describeSlots() {
+        return "state=" + typeOf(this.state) + ", item1=" + typeOf(this.item1)
+             + ", callback=" + typeOf(this.callback) + ", modifier=" + typeOf(this.modifier)
+             + ", flags=" + this.flags;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
